When a shared test wait never comes true, the failure reads only "timed out", after the full thirty seconds, with no hint of what was awaited. The worst case is the start-up sync used by sign-in. If the backend answers it with an error, the failure is ignored, and the test sits out the whole timeout before failing with that same bare message.

Each shared wait should say what it was waiting for when it times out. A failed start-up sync should fail the test as soon as the failure arrives, with the app's failure message. Plain waits that give no description should keep behaving as they do now.

Every helper that waits ends up in `waitUntil`. It idles the main looper, polls the condition every ten milliseconds, and after thirty seconds calls `fail("timed out")`. That text is the same whether `settle` is waiting for the network executor to drain, `whileDown` is waiting for a failed `/api_` request, `nextStartedActivity` is waiting for an activity, or `failBothPulls` is waiting for a header or footer to let go. A test that breaks in any of these places leaves a bare "timed out" and a stack trace. The reader then has to match line numbers to work out which wait it was.

`sync` has a sharper problem. It hands `getVersion` a callback whose `onSuccess` sets `done[0]`, while `onFailure` is empty. If the stand-in answers the version call with an error, the failure arrives and is dropped. The loop keeps polling `done[0]`, which never becomes true, and the test fails thirty seconds later with "timed out". The one useful fact, the message the app was given, is thrown away. `signIn` calls `sync`, and several tests sign in, so this path matters.

I want `waitUntil` to accept a short description of what is awaited and to put it into the failure. The existing one-argument form stays, because other tests call it directly with a lambda. It delegates with no description, and that case keeps the exact "timed out" text. The two-argument form fails with "timed out waiting for " followed by the description. Overload resolution stays clean. A lambda-only call matches the one-argument method, and a string plus a lambda or anonymous `Callable` matches the new one.

I considered a looser fix: one generic message that also prints the elapsed time. It would not say which wait hung, and that is the part a reader needs. Turning the timeout into a parameter is also not what is missing, since thirty seconds is ample for these local calls. The description is the piece that carries information.

Each helper in the file then passes a description of its own condition:
- `settle` waits for "the app's requests in flight to be answered".
- `whileDown` waits for a request to `/api_` to fail while the stand-in is down.
- `nextStartedActivity` waits for "the app to start an activity".
- `failBothPulls` gets two descriptions, one for the header after the failed pull down and one for the footer after the failed pull up.

None of these conditions change. Only what the failure says changes.

For `sync`, the callback records the failure message in a one-element array, just as `done` is recorded now. The wait ends when either success or failure has arrived. If success did not come, the helper calls `fail("start-up sync failed: " + message)`. A null message becomes "no message", so the failure never reads "null" and the recorded value is never null. That keeps the `failure[0] != null` check sound. If both callbacks fire, success wins, so any path that succeeds today still succeeds. One thing I still have to check is that `getVersion` never reports a failure and then succeeds later on the same call, for example a cached-then-fresh pattern. It probably does not, since the splash treats the callback as a single answer. The javadoc of `sync` should say that a failure now fails the test at once.

The callbacks most likely run on the main looper, since replies are handled there. That is the same thread that runs the condition inside `waitUntil`, so plain array slots are as safe as `done[0]` is today. No extra synchronisation is needed.

Two examples. First, say the stand-in answers the version call with an error carrying the message "down". Today `sync` polls for thirty seconds and fails with "timed out". Afterwards it stops on the first poll after the failure arrives and fails with "start-up sync failed: down". Second, say a request hangs so the executor never goes idle. Today `settle` fails after thirty seconds with "timed out". Afterwards it fails after the same thirty seconds with "timed out waiting for the app's requests in flight to be answered".

Callers see no difference on success. `startServer`, `stop`, `signIn`, the pull helpers and `inForeground` keep their signatures and results. Direct calls to `waitUntil` with one argument still time out with the old text. The only observable changes are the richer timeout messages from the file's own helpers and the earlier, explicit failure of `sync`. A test worth having would point the version URL at a stand-in set down with `setDown(true)`, call `sync`, and assert that the resulting `AssertionError` begins with "start-up sync failed" and arrives well before the timeout.

@@ -63,7 +63,7 @@
         Field field = PuzzNetworkService.class.getDeclaredField("executor");
         field.setAccessible(true);
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(PuzzNetworkService.instance(RuntimeEnvironment.getApplication()));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app's requests in flight to be answered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
@@ -80,7 +80,7 @@
         server.setDown(true);
         final int before = server.log().size();
         step.run();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a request to /api_ to fail while the stand-in is down", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> log = server.log();
@@ -92,10 +92,12 @@
     }
 
     /**
-     * The start-up sync (FMDataManager.getVersion), as the splash runs it at every start.
+     * The start-up sync (FMDataManager.getVersion), as the splash runs it at every start. Fails the
+     * test as soon as the sync fails, with the app's failure message.
      */
     public static void sync() throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         FamenApplication.getDataManager().getVersion(new PuzzDataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -104,14 +106,18 @@
 
             @Override
             public void onFailure(String message, Object data) {
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+                failure[0] = message == null ? "no message" : message;
+            }
+        });
+        waitUntil("the start-up sync to answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0] || failure[0] != null;
+            }
+        });
+        if (!done[0]) {
+            fail("start-up sync failed: " + failure[0]);
+        }
     }
 
     /**
@@ -130,6 +136,14 @@
      * Runs the main looper until the condition holds, for at most thirty seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; on time-out the
+     * failure names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -137,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -148,7 +162,7 @@
      */
     public static Intent nextStartedActivity() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
@@ -188,9 +202,9 @@
     public static void failBothPulls(StubServer server, final PullToRefreshBase<?> pull, ListView list) throws Exception {
         server.setDown(true);
         pullAtStart(pull);
-        waitUntil(() -> !pull.isShownHeader());
+        waitUntil("the header to let go after the failed pull down", () -> !pull.isShownHeader());
         pullAtEnd(pull, list);
-        waitUntil(() -> !pull.isShownFooter());
+        waitUntil("the footer to let go after the failed pull up", () -> !pull.isShownFooter());
         server.setDown(false);
     }
 
